Seat transitions in the link model are missed or misread in three cases. When this user owns the session and it is switched off while seat 0 still says inviting or linking, the link never ends. When this user goes from guest to owner between updates, or back, the old seat is read by the new role, so the wrong person's seat may be compared. When a new session arrives with the seat in the same state as before, no invite or linking callback fires. Each case should report the correct transition, still at most one per update, because the screen follows these callbacks.

The model keeps one snapshot, and setData decides which transition to report by comparing this user's seat in the old snapshot with the seat in the new one. The comparison is only as good as the two seats put into it. In the present code both seats are chosen under a single test, data.isMeOwner(), which is asked of the new snapshot only. The switch is honoured on one path and ignored on the other, and the session is not considered when the states are compared.

The switch is the simplest of the three. The comment in the selection block says that mySeatStat returns null when the switch is off, so a guest gets a null seat and the link ends. The owner path takes seats.get(0) whatever the switch says. Suppose the old snapshot is switched on with seat 0 in state 2, and the next one is switched off with seat 0 still in state 2. Today newSeatStat has state 2, the linking branch is entered, isSameState presumably answers true, and nothing fires except onData. The owner stays linked in a session that is closed.

With the new lines the same input gives a null new seat, because a switched-off snapshot whose seat 0 is inviting or linking is treated as having no seat. The old seat still has state 2, so the last branch compares null with 2 and calls onDealLinkEnd. That is the case the comment in that branch already describes as ending the link, so the owner now follows the rule a guest follows today.

I considered returning null for every switched-off owner snapshot, which would be shorter. It would also turn an idle seat into a null one: state 0 with the switch on, followed by state 0 with the switch off, is silent now and would probably become an extra onDealLinkEnd. Restricting the rule to states 1 and 2 keeps that sequence silent. The price is small: if a leftover state 2 is later followed by a switched-off update with state 0, a second end callback probably arrives with a null old seat. An end callback with a null old seat is already possible today, when the very first snapshot holds an idle seat, so I accept it.

The role problem comes from applying the new role to the old list. Say this user is a guest in session 100 with their own seat in state 2, while seat 0 belongs to somebody else and is in state 0. The next update is session 200, owned by this user, with seat 0 in state 0. Present code reads mData.mSeats.get(0), gets the stranger's idle seat, compares 0 with 0 and probably reports nothing, although this user's link has gone.

Under the new lines the old snapshot is asked for its own role, so the old seat is the guest's seat in state 2, the new seat is in state 0, and onDealLinkEnd is called. The opposite direction is mended the same way: an owner linked through seat 0 who then appears as a guest elsewhere is compared from seat 0, and not from whatever mySeatStat finds in a list this user owned. One function applied to both snapshots makes it impossible for the two sides to drift apart again, which is why I prefer it to another nested condition in setData.

The third problem is the session. isSameState receives only two seats, so unless the seats themselves carry a session id, which I doubt, it cannot tell an invite in session 100 from an invite in session 200. If the closing update of session 100 is lost, the second invite arrives as 1 against 1 and onDealInviting is skipped. The manager reads the session id from data() when it accepts or rejects, so it would act on session 200 while having been told only about the invite in session 100.

So the inviting and linking branches also fire when the session id differs from the previous snapshot's. The comparison has to be taken before mData is replaced, otherwise it would compare the new snapshot with itself. I do not add the session to the last branch. There the new snapshot holds no link, and a null seat in session 100 followed by a null seat in session 200 must not announce the end of something that never existed. An old state 2 followed by no seat in another session still ends through isSameState alone.

Another option is to pass a null old seat whenever the session changes, which would make the first two branches work untouched. It would break the last one, because a real link in the old session would vanish from the comparison and its end would be lost. It would also hide from the listener what the user was doing before. I therefore pass the real old seat and say in the interface comment that it may belong to an earlier session.

Callers need no new signature. What the listener may notice is that the owner can get a null new seat in onDealLinkEnd while the list is not empty, and that an owner whose first snapshot is switched off with a leftover state no longer gets an inviting or linking callback. Since an empty list or a guest's switch-off already produces a null new seat, the manager probably copes, but its owner handling in onDealLinkEnd is worth checking.

Since the states 1 and 2 are now needed in the seat selection as well as in the branches, I give them names so that both places agree. The null check on the seat stays part of the switched-off test, because a list may in principle hold a null first element and the branches already tolerate that. Both seats are now read from the snapshot's own mSeats, where the new one used to come from the argument; the old one is already read from there, so the constructor probably keeps the list as given.

Tests should use a recording listener and pin each sequence by its callbacks. The owner going from on with 2 to off with 2 gives one end, and from on with 0 to off with 0 gives none. Guest to owner and owner to guest should each compare this user's real seat. State 1 in session 100 then state 1 in session 200 gives two invites, while a repeat of state 1 within one session gives only the first. Two sessions without a seat give no end, and onData must follow every accepted update.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest LinkData and turns each accepted update into state-transition callbacks.
- * setData drops stale updates and picks this user's seat from both the old and the new snapshot.
- * It then stores the new snapshot and calls at most one of onDealInviting, onDealLinking or
- * onDealLinkEnd when the seat state changed. Finally it calls onData. setData and data are
+ * setData drops stale updates and picks this user's seat from both the old and the new snapshot,
+ * each by the role and switch of that snapshot. It then stores the new snapshot and calls at most
+ * one of onDealInviting, onDealLinking or onDealLinkEnd when the seat state changed, or when an
+ * invite or a link belongs to a new session. Finally it calls onData. setData and data are
  * synchronized, so readers see a whole snapshot.
  */
 package com.duowan.live.live.living.anchorlink;
@@ -16,9 +17,16 @@
 public class LinkModel {
 
     private static final String TAG = "anchor_link";
+
+    // Seat states with a callback of their own. Any other state counts as no link.
+    private static final int SEAT_INVITING = 1;
+    private static final int SEAT_LINKING = 2;
+
     interface Listener {
         void onData(LinkData data);
 
+        // In the three callbacks below, oldSeatStat is this user's seat in the previous snapshot.
+        // It may be null, and it may belong to an earlier session than ownerStat.
         void onDealInviting(MVideoSytaToStat ownerStat, MVideoMicSeatStat oldSeatStat, MVideoMicSeatStat newSeatState);
 
         void onDealLinking(MVideoSytaToStat ownerStat, MVideoMicSeatStat oldSeatStat, MVideoMicSeatStat newSeatStat);
@@ -58,44 +66,58 @@
         return data;
     }
 
+    /**
+     * This user's seat in one snapshot, or null. The owner reads seat 0, anyone else goes through
+     * mySeatStat, which returns null when the switch is off.
+     */
+    private static MVideoMicSeatStat seatOf(LinkData data) {
+        if (data == null || data.mOwnerState == null) {
+            return null;
+        }
+        if (!data.isMeOwner()) {
+            return data.mySeatStat();
+        }
+        MVideoMicSeatStat seat = FP.empty(data.mSeats) ? null : data.mSeats.get(0);
+        // An invite or a link left in a switched-off session is over. An idle seat is kept, so
+        // switching off without a link is no transition.
+        if (data.mOwnerState.getISwitch() == 0 && seat != null
+                && (seat.getIState() == SEAT_INVITING || seat.getIState() == SEAT_LINKING)) {
+            return null;
+        }
+        return seat;
+    }
+
+    private static boolean isNewSession(LinkData oldData, LinkData newData) {
+        return oldData != null && oldData.mOwnerState != null
+                && oldData.mOwnerState.getLSessionId() != newData.mOwnerState.getLSessionId();
+    }
+
     synchronized void setData(MVideoSytaToStat ownerState, ArrayList<MVideoMicSeatStat> seats) {
         LinkData data = checkValid(ownerState, seats);
         if (data != null) {
             // 1. 跟自己相关
             // 1.1 不是主播，并找到跟自己的数据
             // 1.2 是主播就看 第0个点
-            MVideoMicSeatStat newSeatStat;
-            MVideoMicSeatStat oldSeatStat = null;
-
-            // The owner path reads seat 0 of both lists. The other path goes through mySeatStat,
-            // which returns null when the switch is off. So a switch-off update gives a null new
-            // seat, and that ends the link if the old seat existed.
-            if (data.isMeOwner()) {
-                // The owner always reads seat 0. An empty list gives no seat.
-                newSeatStat = FP.empty(seats) ? null : seats.get(0);
-                if (mData != null && !FP.empty(mData.mSeats)) {
-                    oldSeatStat = mData.mSeats.get(0);
-                }
-            } else {
-                newSeatStat = data.mySeatStat();
-                if (mData != null) {
-                    oldSeatStat = mData.mySeatStat();
-                }
-            }
+            // Each snapshot is read by its own role, since this user can be a guest in one session
+            // and own the next.
+            MVideoMicSeatStat newSeatStat = seatOf(data);
+            MVideoMicSeatStat oldSeatStat = seatOf(mData);
+            boolean newSession = isNewSession(mData, data);
             // mData is replaced before the callbacks run, so a listener that calls data() on this
             // thread gets the new snapshot.
             mData = data;
-            if (newSeatStat != null && newSeatStat.getIState() == 1) {
-                if (!LinkData.isSameState(newSeatStat, oldSeatStat)) {
+            if (newSeatStat != null && newSeatStat.getIState() == SEAT_INVITING) {
+                if (newSession || !LinkData.isSameState(newSeatStat, oldSeatStat)) {
                     mListener.onDealInviting(ownerState, oldSeatStat, newSeatStat);
                 }
-            } else if (newSeatStat != null && newSeatStat.getIState() == 2) {
-                if (!LinkData.isSameState(newSeatStat, oldSeatStat)) {
+            } else if (newSeatStat != null && newSeatStat.getIState() == SEAT_LINKING) {
+                if (newSession || !LinkData.isSameState(newSeatStat, oldSeatStat)) {
                     mListener.onDealLinking(ownerState, oldSeatStat, newSeatStat);
                 }
             } else {
                 // This branch covers a null seat and any state other than 1 or 2. For example, old
                 // state 2 to new null calls onDealLinkEnd, while null to null calls nothing.
+                // A new session alone ends nothing, so newSession is not asked here.
                 if (!LinkData.isSameState(newSeatStat, oldSeatStat)) {
                     mListener.onDealLinkEnd(ownerState, oldSeatStat, newSeatStat);
                 }
